A misplaced or incomplete option tag ends in a NullPointerException instead of a clear error. When the option is not inside a select, the start tag reports the problem but the end tag still uses the missing select. A select without an enclosing form fails the same way. An option with no value, body or display text fails while being written. Registering a fill on an option outside a select also throws. Each case should be reported once with a meaningful message, or handled cleanly, so page authors can see what is wrong with their markup.

Today `dominoStartTag` looks up the enclosing select and, when there is none, calls `logException` with "err.invalid_context", "domino:option" and "domino:select". It then returns `EVAL_BODY_TAG` anyway. If `logException` only records the problem and returns, the body is still evaluated and `dominoEndTag` runs. That method calls `getSelectTag()` again and goes straight on to `selectTag.isSelectedItem(value)`, so a null select ends in a NullPointerException. The page author gets a stack trace instead of the invalid-context message, or gets both.

The end tag also calls `getFormTag().isEditMode()` without any check. The start tag never checks for a form, so a select placed outside a form gives a second, unexplained NullPointerException. The missing select is already reported through `logException` in the start tag, so the fix should use the same reporting style. I will call `logException` with the existing "err.invalid_context" key, this time with "domino:form" as the required enclosing tag. I will not invent a new message key.

First, the start tag should stop evaluating the body once it has reported the missing select. Returning `SKIP_BODY` says that plainly. There is nothing for the body to be matched against, so evaluating it only wastes work. The end tag is still called after a skipped body. It therefore needs its own guard: if the select is null, it returns `super.dominoEndTag()` without reporting a second time, because the start tag already reported it. If the form is null, it reports and also returns through `super.dominoEndTag()`, so the base class clean-up still runs. I thought about moving the form check into the start tag too. However, the end tag is where the form is actually used, and keeping the check there keeps it next to its use.

The third gap is inside edit mode. When `i_display` is null and the body is blank, the code falls back to `value`. If `value` is also null, `out.print(i_bodyText)` writes the literal "null", and the following debug `println` calls `i_bodyText.length()` and throws. For example, an option with no value attribute, no display and an empty body in edit mode today writes an opening option tag and "null", then throws before the closing tag. With the change, `i_bodyText` becomes an empty string after a debug note. The output is an empty option element with its closing tag, and the length shown in the debug line is 0. An option with value "2" and a whitespace body still prints "2", exactly as the existing comment describes.

Outside edit mode, the all-null case already behaves: `title` falls back to `value`, stays null, and nothing is recorded. I leave that branch alone. The ordinary paths are also unchanged. With value "1", no display and body "One", the option is recorded as "One" when selected and ignored otherwise.

Finally, `addFill` gets the select and calls `selectTag.addFill` directly. It is called from the fill tag with the access role and groups, and it is declared without `throws JspException`. Calling `logException` there is probably not possible without changing the signature that the fill tag depends on. Instead I use the same debug `println` the file already uses to note that the fill is ignored, and return. The method comment needs one more sentence to say this. The two-argument signature stays the same, so the existing call site compiles as before.

DbSelectTag builds OptionTag instances directly and sets value, id, display and selected. None of that touches the paths I am changing, except that those options always have a display, so the empty-option fallback never applies to them.

Tests should pin down four things. An option outside a select gets `SKIP_BODY` from the start tag, and the end tag returns normally without a NullPointerException. An option inside a select but outside a form reports the invalid-context error naming "domino:form". In edit mode, an option with no value, display or body writes an opening tag, no text and a closing tag. `addFill` on an option without a select returns quietly. The existing selected and unselected recording behaviour should be checked as before.

@@ -106,6 +106,9 @@
     // before its body is handled.
     if (selectTag == null) {
         logException("err.invalid_context", "domino:option", "domino:select");
+        // Without a select there is nothing to match the option against, so the body is
+        // skipped rather than evaluated.
+        return SKIP_BODY;
     }
     return EVAL_BODY_TAG;        
 }
@@ -118,6 +121,16 @@
             i_bodyText = i_display;
         }
         SelectTag selectTag = getSelectTag();
+        // A missing select was already reported by dominoStartTag; there is nothing to match
+        // against or record with, so nothing is written for this option.
+        if (selectTag == null) {
+            return super.dominoEndTag();
+        }
+        // Edit mode is decided by the enclosing form, so an option needs one as well.
+        if (getFormTag() == null) {
+            logException("err.invalid_context", "domino:option", "domino:form");
+            return super.dominoEndTag();
+        }
         String value = i_properties.getProperty("value");
         // Without a value attribute the body text is the value, so an option whose body is "Red"
         // is matched against the select as "Red".
@@ -157,6 +170,13 @@
                 if (i_bodyText==null || i_bodyText.trim().length()==0) {
                     i_bodyText = value;
                 }
+                // With no display, body or value an empty option is written instead of
+                // failing on the missing text.
+                if (i_bodyText==null) {
+                    println(getShortName()+
+                        " has no display, body or value!  Writing an empty option");
+                    i_bodyText = "";
+                }
                 out.print(i_bodyText);
                 println(getShortName()+
                     " display is null!  Length of body is "+i_bodyText.length()+"\n"+
@@ -173,10 +193,16 @@
 
 /**
  * Registers only the value attribute, with the access role and groups, on the enclosing select
- * tag; the body text plays no part here.
+ * tag; the body text plays no part here. An option outside a select has nowhere to register,
+ * so the fill is ignored and noted in the debug output.
  */
 void addFill(String accessRole, String accessGroups) {
     SelectTag selectTag = getSelectTag();
+    if (selectTag == null) {
+        println(getShortName()+
+            " is not inside a <domino:select>!  Fill ignored");
+        return;
+    }
     String value = i_properties.getProperty("value");
     selectTag.addFill(value, accessRole, accessGroups);
 }
